The carrier list can only show the raw SSID of each recognised network. When a row matches one of the names passed in, it always prints that same name, so users see technical network identifiers instead of friendly carrier names. The settings screen needs a way to supply an optional display label for each recognised name, and to change those labels later. A row with no label should keep showing its SSID. The screen also needs to read back the text a row shows, for example when an entry is tapped. Existing callers must keep today's behaviour.

Today the adapter is built with a context, a list of WifiInfo and a string array it keeps in items. For each row, getView walks items and, when wifiInfo.ssid equals items[i], calls setText(items[i]). It then picks the signal icon from wiFiViewRec by rssi and shows or hides the selection mark by valid. Because the text set is the matched element, and that element equals the SSID by construction, the row always shows the SSID. The items array acts as a whitelist and supplies no separate caption. That is the gap. A carrier list is exactly where a short human-readable name would help, but the adapter offers no way to pass one.

The settings activity builds the adapter with the three-argument constructor: new CarrierListAdapter(this, wifiList, items). Whatever I add must leave that call compiling and rendering exactly as before. So the labels have to be optional, and their absence must mean "show the SSID".

I keep the labels as a second array parallel to items. This fits what the code already has. The match in getView yields an index i, so labels[i] is the natural caption for that row. A map from SSID to label would also work, but the file already holds the names in a string array, and the activity probably has both lists ready as resource arrays. A parallel array lets it pass them side by side without building anything.

The array goes into a new private field next to items. A four-argument constructor takes the extra array, and the existing three-argument constructor delegates to it with null. The body moves into the new constructor unchanged: it sets mContext, items, mGroupInflater and wifiInfos in the same order, plus the new field. The doc comment on the old constructor says getView relies on mContext and items "which only this constructor sets". That stops being true once two constructors set them, so the comment must say the constructors taking a context. Like the list and the names array, the labels array is kept by reference, and the new constructor's comment says so.

Labels may need to change after construction, for instance when the screen loads localized captions later. So there is a setter that replaces the array and calls notifyDataSetChanged, the same way setData redraws. Passing null restores plain SSIDs.

The fallback rule lives in one private helper that takes an index into items. It returns labels[index] only when labels is non-null, index is below labels.length, and the entry is neither null nor empty. Otherwise it returns items[index], which is what getView prints today. The length check matters because nothing ties the two arrays together. A labels array shorter than items must not throw ArrayIndexOutOfBoundsException; the trailing names simply show their SSID. Treating an empty string as "no label" lets a caller leave gaps in a resource array without getting blank rows. A longer labels array is harmless because indices beyond items.length are never asked for.

In getView the only change is the argument to setText, which now comes from the helper. The matching loop, the rssi icon lookup and the VISIBLE/INVISIBLE handling of selImg stay exactly as they are. One quirk also stays: the loop does not break, so if items held the same name twice, the last match would win. I leave that alone because changing it is not part of this task.

The activity will also want the text a row shows without reaching into the view, for example to put the chosen carrier in a toast or dialog. So I add a public accessor taking a position. It mirrors getView's loop and keeps the last match in the same way, so it always agrees with what is drawn. Where getView leaves an unmatched row's text untouched, this accessor returns the SSID itself, which is the only sensible answer when no name applies. It checks items for null because the no-argument constructor leaves items unset. Without the check, calling the accessor on such an adapter would fail with a NullPointerException rather than return the SSID.

The file's header comment describes what a row shows, so it gets one sentence about the optional labels. That keeps the description of getView accurate.

Take items {"NET-A", "NET-B"} and a row whose WifiInfo has ssid "NET-A", rssi 3 and valid 1. Under the present lines the row reads "NET-A", shows signal_03 and a visible mark. Built with labels {"Carrier A", ""}, the same row reads "Carrier A", with the same signal_03 icon and visible mark. A row with ssid "NET-B" finds an empty label and still reads "NET-B". With labels {"Carrier A"} only, NET-B is at index 1, past the array's length, and also reads "NET-B" instead of throwing. Through the three-argument constructor, labels is null and both rows read exactly as today.

For an SSID outside items, say "GUEST", getView still leaves the recycled row's text as it was, because the whitelist behaviour is untouched. The new accessor returns "GUEST" for that position. For "NET-A" with labels {"Carrier A", ""} it returns "Carrier A", the same string getView puts into ssidTv.

A test should pin down several things. The three-argument constructor renders the SSID. A present label replaces it. Null and empty label entries, and a labels array shorter than items, fall back to the SSID without an exception. The setter followed by a redraw shows the new captions, and setting null restores the SSID. For matched rows, the accessor returns exactly the text getView sets, and for an unmatched row it returns the raw SSID. It is also worth checking that the icon and mark are identical with and without labels, since the caption is the only thing meant to differ.

@@ -2,7 +2,8 @@
  * Backs a list of Wi-Fi networks in which each row shows a network's SSID, a signal icon picked by
  * its rssi level, and a mark when the entry is flagged valid. Rows are built or recycled in
  * getView, which fills in a row only when its SSID appears in the string array given to the
- * constructor. setData replaces the contents and asks the list to redraw.
+ * constructor. An optional array of display labels, parallel to that string array, can replace
+ * the SSID shown for a matching row. setData replaces the contents and asks the list to redraw.
  */
 package cn.sylato.widget;
 
@@ -35,17 +36,31 @@
     private int[] wiFiViewRec = {R.mipmap.signal_00, R.mipmap.signal_01, R.mipmap.signal_02,
             R.mipmap.signal_03, R.mipmap.signal_04};
     private String[] items;
+    /**
+     * Optional display labels, parallel to items: labels[i] is shown instead of items[i] for a row
+     * whose SSID equals items[i]. Missing, null or empty entries fall back to the name itself.
+     */
+    private String[] labels;
 
     public CarrierListAdapter() {
     }
 
     /**
      * The list and the names array are kept by reference, not copied; getView relies on mContext
-     * and items, which only this constructor sets.
+     * and items, which only the constructors taking a context set. Rows show their SSID.
      */
     public CarrierListAdapter(Context context, List<WifiInfo> list, String[] groups) {
+        this(context, list, groups, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but a row whose SSID equals groups[i] shows names[i]
+     * instead when that entry is present and not empty. The labels array is kept by reference too.
+     */
+    public CarrierListAdapter(Context context, List<WifiInfo> list, String[] groups, String[] names) {
         mContext = context;
         items = groups;
+        labels = names;
         mGroupInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         wifiInfos = list;
     }
@@ -57,6 +72,15 @@
     public void setData(List<WifiInfo> list) {
         wifiInfos.clear();
         wifiInfos.addAll(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the display labels and asks the list to redraw. Passing null shows every matching
+     * row by its SSID again.
+     */
+    public void setLabels(String[] names) {
+        labels = names;
         notifyDataSetChanged();
     }
 
@@ -74,6 +98,24 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the text a row shows for its entry: the display label of the matching name when one
+     * is set, otherwise the SSID itself. Like getView, the last matching name wins. An SSID outside
+     * the names array is returned as it is.
+     */
+    public String getItemLabel(int position) {
+        WifiInfo wifiInfo = wifiInfos.get(position);
+        String label = wifiInfo.ssid;
+        if (items != null) {
+            for (int i = 0; i < items.length; i++) {
+                if (wifiInfo.ssid.equals(items[i])) {
+                    label = labelAt(i);
+                }
+            }
+        }
+        return label;
     }
 
     @Override
@@ -98,7 +140,7 @@
         // no match the row keeps what it already held.
         for (int i = 0; i < items.length; i++) {
             if (wifiInfo.ssid.equals(items[i])) {
-                viewHolder.ssidTv.setText(items[i]);
+                viewHolder.ssidTv.setText(labelAt(i));
                 viewHolder.rssiIv.setBackgroundResource(wiFiViewRec[wifiInfo.rssi]);
 
                 if (wifiInfo.valid == 1) {
@@ -112,6 +154,18 @@
         return view;
     }
 
+    /**
+     * The caption for items[index]: labels[index] when it exists and is not empty, otherwise the
+     * name itself.
+     */
+    private String labelAt(int index) {
+        if (labels != null && index < labels.length && labels[index] != null
+                && !labels[index].isEmpty()) {
+            return labels[index];
+        }
+        return items[index];
+    }
+
     class ViewHolder {
         TextView ssidTv;
         ImageView rssiIv;
